DeviceUtils states several of its rules more than once. The manufacturer and brand getters carry the same clean-up logic, each API branch of getScreenSize copies its measurement out by hand, the last branch re-tests a condition that is already settled, and the rotation rule is written out again for the height. A correction made to one copy can easily miss the other and skew the analytics values. Each rule should be stated only once. This is a tidy-up only: the public methods, their signatures and every value they return must stay exactly as they are.

getManufacturer and getBrand are the same method written twice. Each starts from "UNKNOWN", reads one Build field inside a try, and replaces the default with the trimmed, upper-cased value when the field is not null. Only the field and the local variable name differ. If someone later decides that, say, the upper-casing needs a fixed locale, they have to remember both places, and nothing in the code reminds them. I want one private method that takes the raw string and holds that rule, with the two getters passing in Build.MANUFACTURER and Build.BRAND.

One detail needs care: the field read moves out of the try, because it becomes an argument evaluated before the call. That is harmless. Reading a static field does not throw an Exception, and a failed class initialisation would surface as an Error, which catch (Exception e) does not stop today either. I keep the try and the Logger call around the clean-up itself. It has very little to guard, but whether it should exist at all is a different question from having it twice, and I would rather not mix the two.

With values: a brand of "  acme " gives "ACME" now and gives "ACME" through the shared method. A null gives "UNKNOWN" both ways. A string of only spaces is not null, so it trims down to an empty string today, and it still does. I deliberately leave that case alone, since turning it into "UNKNOWN" would change what analytics receives.

In getScreenSize the measurement ends up in a Point for the two newer API ranges and is then copied into screenWidth and screenHeight, with the same two assignments in both branches. The oldest range skips the Point and fills the two ints directly. Those ints exist only to carry the numbers to the rotation calls. If the oldest branch also stores its result in the Point, through Point.set, then all three branches finish in the same state, the copies disappear and the two ints are no longer needed. The rotation calls can read size.x and size.y directly.

The third branch also tests SDK_INT < HONEYCOMB_MR2 straight after a branch that tested SDK_INT >= HONEYCOMB_MR2. By then the condition is always true, so a plain else says the same thing and makes it obvious that some branch always runs. The zero initial values of screenWidth and screenHeight were only needed because the compiler could not see that. Every display call stays inside the try, so an exception from any of them still reaches the existing catch and its DisplayMetrics fallback.

heightForRotation repeats the rotation test of widthForRotation with the two results exchanged. I considered a small boolean helper for "rotation is 0 or 2", but that would still leave two mirrored if/else bodies to keep in step. The height is simply whichever size the width does not take, so calling widthForRotation with the sizes swapped expresses the whole relation. Swapped int arguments look like a mistake to a later reader, so that line deserves a comment, and widthForRotation should warn that its rule now drives both results.

Take rotation 1 with a measured 2400 by 1080. Today heightForRotation goes to its else branch and returns screenWidth, 2400. Afterwards it calls widthForRotation(1, 1080, 2400), which for rotation 1 returns its last argument, again 2400, while the width remains 1080. For rotation 0 with 1080 by 2400, the call becomes widthForRotation(0, 2400, 1080) and returns its second argument, 2400, just as the present first branch does. Any value other than 0 or 2 takes the swapped path in both methods, so unexpected rotations agree as well.

AnalyticsManager and DeviceInfo both use the string getters and index getScreenSize with 0 for width and 1 for height, so the array order and the signatures have to hold, and they do. The most useful test pins widthForRotation and heightForRotation for rotations 0 to 3 with two unequal sizes, because equal sizes would hide a wrong swap. Beyond that, I would check the getters with a padded lower-case value and with null, and each API range of getScreenSize, wherever the test environment can set the Build fields.

@@ -21,23 +21,19 @@
 public final class DeviceUtils {
 
     public static String getManufacturer() {
-        String result = "UNKNOWN";
-        try {
-            String manufacturer = Build.MANUFACTURER;
-            if (manufacturer != null)
-                result = manufacturer.trim().toUpperCase();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return result;
+        return upperCasedOrUnknown(Build.MANUFACTURER);
     }
 
     public static String getBrand() {
+        return upperCasedOrUnknown(Build.BRAND);
+    }
+
+    // Shared by getManufacturer and getBrand, so both are reported in the same form.
+    private static String upperCasedOrUnknown(String value) {
         String result = "UNKNOWN";
         try {
-            String brand = Build.BRAND;
-            if (brand != null)
-                result = brand.trim().toUpperCase();
+            if (value != null)
+                result = value.trim().toUpperCase();
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -64,7 +60,7 @@
     }
 
     public static int[] getScreenSize(Context context) {
-        int screenWidth = 0, screenHeight = 0, rotation;
+        int rotation;
         Display display;
         int[] screenSize = new int[2];
         try {
@@ -77,19 +73,13 @@
             // getWidth and getHeight.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 display.getRealSize(size);
-                screenWidth = size.x;
-                screenHeight = size.y;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                 display.getSize(size);
-                screenWidth = size.x;
-                screenHeight = size.y;
+            } else {
+                size.set(display.getWidth(), display.getHeight());
             }
-            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                screenWidth = display.getWidth();
-                screenHeight = display.getHeight();
-            }
-            screenSize[0] = widthForRotation(rotation, screenWidth, screenHeight);
-            screenSize[1] = heightForRotation(rotation, screenWidth, screenHeight);
+            screenSize[0] = widthForRotation(rotation, size.x, size.y);
+            screenSize[1] = heightForRotation(rotation, size.x, size.y);
         } catch (Exception ve) {
             // Any failure above, such as a missing window service, lands here and uses the
             // resources' DisplayMetrics instead; if resources are null, both entries stay 0.
@@ -106,6 +96,7 @@
     public static int widthForRotation(int rotation, int screenWidth, int screenHeight) {
         // Rotation 0 and 2 (upright and upside down) keep the measured order, while 1 and 3 swap
         // it, so rotation 1 with a measured 2400 by 1080 gives width 1080.
+        // heightForRotation depends on this rule too, so a change here moves both results.
         if (rotation == 0 || rotation == 2) {
             return screenWidth;
         } else {
@@ -114,11 +105,8 @@
     }
 
     public static int heightForRotation(int rotation, int screenWidth, int screenHeight) {
-        if (rotation == 0 || rotation == 2) {
-            return screenHeight;
-        } else {
-            return screenWidth;
-        }
+        // The sizes are swapped on purpose: the height is the one the width does not take.
+        return widthForRotation(rotation, screenHeight, screenWidth);
     }
 
 }
